The lambda that wraps a qw0 can only scroll vertically. It always puts the amount on the y axis of the offset, sends 0 for x, and hands back the y half of the result. Content that scrolls sideways therefore receives no movement, and the caller cannot learn how far it moved along x.

Let whoever constructs this lambda ask for horizontal scrolling instead. The amount should then go on x with 0 for y, and the returned Float should be the x half of the result. Existing constructor calls must keep scrolling vertically, exactly as today.

The qw0 shape of this lambda is tied to one axis in two separate spots. When it builds the offset, it packs the raw bits of 0.0f into the high 32 bits and the raw bits of amount into the low 32 bits. When it returns, it masks the resulting offset with 0xffffffffL and turns only those low 32 bits into a Float. Nothing in the qw0 constructor lets a caller choose otherwise, since it takes only an owner and a completion and always sets variant to 2.

Both spots have to follow the same choice. If only the offset changed, a sideways scroll would be sent correctly but the return value would still be read from y. For a result of (25, 0), the present return line gives 0.0, which tells the caller that nothing moved. If only the return value changed, the action would still be asked to move along y. So the axis has to be known before the call and again after it, including when the lambda resumes after suspension.

The file already has a way to express this kind of difference: variant is stored on the instance. The header describes variants 0 and 1 as one shape that passes one of two anchors, so a variant 3 that shares the qw0 shape with variant 2 fits the same pattern. I prefer that to a second stored property beside variant, because two fields describing the shape could disagree. Variant is also a val, so it is still there on resume with no extra state to save.

Callers should not have to pass a bare number for this, so the qw0 constructor gets a Boolean parameter named horizontal and maps it to variant 3 or 2. Its default is false, so a call that passes only an owner and a completion still compiles from source and still gets variant 2. The comment on the q47 constructor says that variant 2 uses the other constructor, and the header describes only the y case. Both become incomplete with variant 3, so I update them as well.

The easy thing to miss is create. The header says that invoke makes a fresh instance through create and runs invokeSuspend on that one. If the else branch of create kept calling the constructor with just the owner and completion, a horizontal lambda would produce a vertical copy, and the option would silently do nothing when run through invoke. The branch therefore passes on whether the current instance is variant 3, and it keeps taking amount from value as it does now.

With amount 40, the present lines build (0, 40), and variant 2 still builds that under the new lines. If the result is (0, 25), it still returns 25.0. Variant 3 builds (40, 0) from the same amount, and for a result of (25, 0) it returns 25.0 instead of 0.0.

Negative amounts need a check, because the raw bits of a negative Float become a negative Long when widened. In the high half this is harmless, since shifting left by 32 pushes the sign-extended bits out. In the low half the existing mask is still needed, so I keep it on y for both variants. On the way back, variant 3 shifts the packed value right by 32 without sign extension before converting to Int, which recovers the exact bits of x. The return type stays Float, and zero on the unused axis is still 0.0f.

A test should use a fake action that records the offset it receives and returns a result whose halves differ, such as (25, 7). Variant 2 should then return 7.0 and variant 3 should return 25.0, which catches a mix-up of the two halves. It should go through create or invoke rather than calling invokeSuspend on the first instance, so that a lost axis shows up. A negative amount and a call that suspends before finishing are worth covering for both axes. Whether a given action honours the x half is probably up to the node that registered it, and that still has to be checked for real horizontal content.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two shapes chosen by variant. Variants 0 and 1 wrap a q47 and
- * pass one of its anchors, amount and a spec to si.b. Variant 2 wraps a qw0, calls a semantics
- * action with the offset (0, amount) and returns the y half of the result. invoke makes a fresh
+ * pass one of its anchors, amount and a spec to si.b. Variants 2 and 3 wrap a qw0 and call a
+ * semantics action with an offset that holds amount on one axis and 0 on the other, then return the
+ * half of the result for that axis: variant 2 uses y and variant 3 uses x. invoke makes a fresh
  * instance through create and runs invokeSuspend on it, and label records whether a suspended call
  * is being resumed.
  */
@@ -14,7 +15,7 @@
   var amount: Float = 0.0f
 
   /**
-   * Used for variants 0 and 1; variant 2 uses the other constructor, which leaves amount at 0
+   * Used for variants 0 and 1; variants 2 and 3 use the other constructor, which leaves amount at 0
    * until create sets it.
    */
   constructor(owner: q47, amount: Float, completion: r21?, variant: Int) : super(2, completion) {
@@ -23,8 +24,12 @@
     this.amount = amount
   }
 
-  constructor(owner: qw0, completion: r21?) : super(2, completion) {
-    variant = 2
+  /**
+   * Used for variants 2 and 3. The amount is scrolled along y by default, which is variant 2;
+   * horizontal selects x instead, which is variant 3.
+   */
+  constructor(owner: qw0, completion: r21?, horizontal: Boolean = false) : super(2, completion) {
+    variant = if (horizontal) 3 else 2
     input = owner
   }
 
@@ -32,7 +37,11 @@
     when (variant) {
       0 -> FloatCollectLambda(input as q47, amount, completion, 0)
       1 -> FloatCollectLambda(input as q47, amount, completion, 1)
-      else -> FloatCollectLambda(input as qw0, completion).also { it.amount = (value as Number).toFloat() }
+      else ->
+        // The new instance keeps the axis of this one; only amount comes from value.
+        FloatCollectLambda(input as qw0, completion, horizontal = variant == 3).also {
+          it.amount = (value as Number).toFloat()
+        }
     }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,9 +92,12 @@
             val key = device.a.d.a.g(ba6.e) as pf2?
               ?: throw l40.e("Required value was null.")
             val ownerId = device.a.d.b(la6.w) as v66
-            // Packs x = 0 in the high 32 bits and amount in the low 32, e.g. amount 40 gives the
-            // offset (0, 40).
-            val offset = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+            // The scrolled axis gets amount and the other axis gets 0. x is packed in the high 32
+            // bits and y in the low 32, e.g. amount 40 gives the offset (0, 40) for variant 2 and
+            // (40, 0) for variant 3.
+            val x = if (variant == 3) amount else 0.0f
+            val y = if (variant == 3) 0.0f else amount
+            val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             label = 1
             outcome = key.invoke(jt4(offset), this)
             if (outcome === suspended) {
@@ -98,8 +110,11 @@
             return null
           }
         }
-        // Both label paths end here, returning the low 32 bits of the resulting offset as a Float.
-        return Float.fromBits(((outcome as jt4).a and 0xffffffffL).toInt())
+        // Both label paths end here, returning the scrolled axis of the resulting offset as a Float:
+        // the high 32 bits for variant 3 and the low 32 bits for variant 2.
+        val packed = (outcome as jt4).a
+        val bits = if (variant == 3) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
       }
     }
   }
